The splash start-up tests leave gaps in what they prove. Push registration fields are never reset between tests, so a value left by an earlier test can satisfy a later one. Missing and unreadable documents share one test, and only the banner id is checked there, never the interstitial id or the push fields. The offline test checks nothing about the splash before retry, and a retry made while still offline is never tried. The start-up should be pinned down in each of these situations, so that a regression in any one of them fails a test of its own.

The test class drives the splash activity through three situations: a normal online start, a start against a document store that lacks a usable ids document, and a start with no network followed by a retry. Each successful start goes through splashToStartPage, which builds the activity, waits for it to finish, checks that the spinner is gone and that StartPage was started. The assertions after that are what tell the situations apart, and that is where the weaknesses are.

First, the @Before method empties only AdManager.bannerId and AdManager.interstitialId. Its own comment says the point is that a filled value can only come from the start-up under test. Yet the online test also asserts m1.appId and m1.projectNumber, and those two static fields are never reset. Robolectric probably keeps the same sandbox, and so the same statics, across tests in one class. If any earlier test in the run filled them, the online test would pass even if the start-up stopped registering push at all. The reset has to cover the push fields as well, and the comment has to say so.

That reset assumes the two fields can be assigned. The test reads them after start-up and expects values that the start-up writes, so they are probably plain static fields that the splash sets, and assigning an empty string to them from the test is the same move the class already makes for AdManager.

Second, missingOrUnreadableDocumentLeavesIdsEmptyAndMovesOn covers two different failures in one method and checks only bannerId after each. Take the unreadable document "banner=\u12" written to admob/ads.properties under the temporary folder. Today the test passes as long as bannerId stays "". If a change made the start-up fall back to another source for the interstitial, so that interstitialId came out as "local-interstitial-unit", the test would still pass. With both ids checked, that same run fails on the interstitial assertion. The same holds for the missing case. And because the two failures share a method, a failure in the first half hides whether the second half still works.

I split it into two tests. The missing-document test first starts with the empty temporary folder as docstore.dir, as now. Then it creates an admob folder with no ads.properties inside and starts again. A store where the folder exists but the file does not is the more likely half-set-up state, and it should behave the same way. The unreadable-document test writes the same bad escape the current test writes and starts once. Both end with the same two checks. Both ids are empty, and the push fields are filled.

Both checks are now needed in several places, so I give them small private static helpers next to splashToStartPage: one asserts both ad ids are empty, the other asserts the two push values the online test already expects. The online test then calls the push helper instead of repeating the two literals. That is no looser, because it asserts exactly the same values. The ad-id assertions in the online test stay as they are, since they expect the bundled values, not empty ones.

Asserting the push fields in the document-failure tests rests on the idea that push registration does not depend on the ids document. The online test's name lists registering push and reading ad ids as separate steps, and the file's header says an online start fills m1's fields and that, with the document missing or unreadable, the ids stay empty. So this is probably right. If the start-up did tie the two together, this is exactly the coupling a test should expose.

Third, the offline test checks that the error pane is visible before retry, and after retry only that the activity finishes into StartPage with the banner id filled. Two things are missing. Before the retry nothing says the splash is not already finishing. An activity that showed the error pane and still went on to StartPage would satisfy every assertion there, because the waitUntil after the retry would return at once. I add a check that the activity is not finishing right after the pane check. After the retry, the start should be a full online start, so I also check that the spinner is gone, that the interstitial id is filled, and that the push fields are registered, using the same helper.

Fourth, nothing tries retry while the network is still gone. The header says the error pane stays until retry, and a retry that finds no network must not let the splash finish. I add a test that reports no active network, starts the splash, presses the retry button twice, and then expects the pane still visible, the activity not finishing, and both ids still empty. Pressing twice covers a retry handler that works once and then misbehaves on the next press. I keep the network null throughout. Robolectric probably resets the shadow connectivity state between tests, so I do not restore it. The existing offline test restores it only because it needs to go online again mid-test.

The new test needs assertFalse, which comes from the same org.junit.Assert class the file already imports assertEquals from, so I add that one static import. Everything else it calls is already called in the file the same way: Robolectric.buildActivity, shadowOf on the ConnectivityManager, findViewById with R.id.buttonRetry, performClick, the errorPane and spinner fields, isFinishing.

I considered a test with a valid document in the temporary folder carrying custom ids. The file does show the key name banner in the bad content, but nothing shows the interstitial key or the exact format beyond that, so guessing it would risk a test that fails for the wrong reason. The bundled document already exercises the happy path, so I leave that case out. I also leave the @After that clears docstore.dir untouched, because each of the split tests sets the property itself and relies on it being cleared afterwards.

No check gets weaker. The online test keeps all four values. The document tests keep the bannerId assertions and gain interstitialId and the push fields. The offline test keeps its pane, finishing, StartPage and banner checks and gains the rest.

@@ -9,6 +9,7 @@
 import static ji.remote.tvlgcontrol.Screens.assertStarted;
 import static ji.remote.tvlgcontrol.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -38,12 +39,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Empty before each test, so a filled id can only come from the start-up under test.
+     * Empty before each test, so a filled id or push field can only come from the start-up under
+     * test.
      */
     @Before
     public void emptyIds() {
         AdManager.bannerId = "";
         AdManager.interstitialId = "";
+        m1.appId = "";
+        m1.projectNumber = "";
     }
 
     @After
@@ -63,26 +67,51 @@
         return preload;
     }
 
+    /**
+     * Push registration does not depend on the ids' document, so every start that goes online
+     * must fill these.
+     */
+    private static void assertPushRegistered() {
+        assertEquals("3f6c2a9e-8b41-4d7a-9c05-1e2b7d4f6a83", m1.appId);
+        assertEquals("482913570641", m1.projectNumber);
+    }
+
+    private static void assertNoAdIds() {
+        assertEquals("", AdManager.bannerId);
+        assertEquals("", AdManager.interstitialId);
+    }
+
     @Test
     public void onlineStartRegistersPushReadsAdIdsAndMovesOn() throws Exception {
         splashToStartPage();
-        assertEquals("3f6c2a9e-8b41-4d7a-9c05-1e2b7d4f6a83", m1.appId);
-        assertEquals("482913570641", m1.projectNumber);
+        assertPushRegistered();
         assertEquals("local-banner-unit", AdManager.bannerId);
         assertEquals("local-interstitial-unit", AdManager.interstitialId);
     }
 
     @Test
-    public void missingOrUnreadableDocumentLeavesIdsEmptyAndMovesOn() throws Exception {
+    public void missingDocumentLeavesIdsEmptyAndMovesOn() throws Exception {
         // An empty folder has no admob/ads.properties, so the ids stay empty.
         System.setProperty("docstore.dir", folder.getRoot().getPath());
         splashToStartPage();
-        assertEquals("", AdManager.bannerId);
+        assertPushRegistered();
+        assertNoAdIds();
 
+        // The admob folder alone, still without ads.properties, must behave the same.
+        folder.newFolder("admob");
+        splashToStartPage();
+        assertPushRegistered();
+        assertNoAdIds();
+    }
+
+    @Test
+    public void unreadableDocumentLeavesIdsEmptyAndMovesOn() throws Exception {
+        System.setProperty("docstore.dir", folder.getRoot().getPath());
         File ads = new File(folder.newFolder("admob"), "ads.properties");
         Files.write(ads.toPath(), "banner=\\u12".getBytes());
         splashToStartPage();
-        assertEquals("", AdManager.bannerId);
+        assertPushRegistered();
+        assertNoAdIds();
     }
 
     @Test
@@ -94,11 +123,33 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Preload preload = Robolectric.buildActivity(Preload.class).setup().get();
         assertEquals(View.VISIBLE, preload.errorPane.getVisibility());
+        assertFalse(preload.isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         preload.findViewById(R.id.buttonRetry).performClick();
         waitUntil(preload::isFinishing);
         assertStarted(StartPage.class, preload);
+        assertEquals(View.GONE, preload.spinner.getVisibility());
+        assertPushRegistered();
         assertEquals("local-banner-unit", AdManager.bannerId);
+        assertEquals("local-interstitial-unit", AdManager.interstitialId);
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsErrorPane() throws Exception {
+        // No network at start and none at either retry, so the splash must stay on its error
+        // pane and read no ids.
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Preload preload = Robolectric.buildActivity(Preload.class).setup().get();
+
+        preload.findViewById(R.id.buttonRetry).performClick();
+        assertEquals(View.VISIBLE, preload.errorPane.getVisibility());
+        assertFalse(preload.isFinishing());
+
+        preload.findViewById(R.id.buttonRetry).performClick();
+        assertEquals(View.VISIBLE, preload.errorPane.getVisibility());
+        assertFalse(preload.isFinishing());
+        assertNoAdIds();
     }
 }
